The help text and the change diary in a GetVUI reply are only available as raw bytes, so every caller has to convert them on its own. The obvious conversions silently put substitute characters in place of anything that does not fit the character set, and writing the result back destroys the original content. Callers should be able to read and set both fields as text, and build a whole reply from text, in a character set they name. A mismatch must be reported as an error, not papered over. Existing byte access and the wire format must stay as they are.

The reply class carries two fields, helpText and changeDiary, as plain byte arrays. The header comment says they travel as variable-length opaque data, which means the transport knows a length and some bytes and nothing about characters. The accessors follow suit: one setter stores an array as given, one getter hands the stored array back, and an indexed pair touches single bytes. Nothing here helps a caller who wants to show or change the words inside.

That pushes the conversion out to whoever uses the class, and the convenient ways of doing it in Java are lossy. The String constructor that takes bytes and a Charset replaces undecodable input with U+FFFD, and getBytes replaces unencodable characters, usually with a question mark. Neither raises anything. A tool that reads the help text, changes a word and stores it again can therefore damage the rest of the text without any sign of it.

A small value shows the damage. Take "Aidé" stored in ISO-8859-1, which is the four bytes 41 69 64 E9. With the present accessors a caller gets that array and, if it assumes UTF-8, builds "Aid" followed by U+FFFD. Turning that back into UTF-8 gives 41 69 64 EF BF BD, six bytes. By the padding rule in the field comment, the field grows from 4 + 4 = 8 bytes on the wire to 4 + 6 + 2 = 12, and the é is gone.

With text access in the class, the same mistake surfaces at the first step. getHelpText(Charset) with UTF-8 meets the lone E9 at the end of the array, which is an incomplete sequence, and throws a CharacterCodingException. The stored array is untouched, because reading never assigns anything. Called with ISO-8859-1, the same method returns "Aidé", and setting that text again in ISO-8859-1 yields the same four bytes.

The opposite direction needs equal care. Setting "日本" in US-ASCII through getBytes would store two question marks. Here setHelpText(String, Charset) refuses it with a CharacterCodingException, and since the encoding finishes before the assignment, the previous help text survives. In UTF-8 the same text becomes six bytes and is stored normally. setChangeDiary gets the same ordering, so a refused diary also leaves the old one in place.

I want the caller to name the character set on every call. The fields shown here carry no character set, and the platform default is the worst possible guess because it changes from machine to machine. The control structure may hold a locale or something similar, but that still has to be checked, and tying the conversion to it would make this class depend on how that other type fills its fields. An explicit Charset argument is honest about who knows the answer.

Replacing the byte arrays with String fields is the other route the code suggests, and I reject it. The arrays are public, so any code touching them directly would stop compiling. The class is also Serializable, and a changed field type would break saved instances. Decoding eagerly while reading the stream would also make an entire reply fail because of one odd byte in a diary nobody looks at. Keeping bytes as the stored form and converting only on request avoids all three problems.

The conversion itself belongs in two private static helpers, one for each direction, so both fields follow one rule. Each uses a fresh coder from the charset with CodingErrorAction.REPORT set for malformed input and for unmappable characters. New coders already default to reporting, but the strictness is the whole point of this work, so I prefer to spell it out. A new coder per call also means there is no shared state between threads.

One detail in the encoding helper is easy to get wrong. The buffer returned by CharsetEncoder.encode can have a backing array larger than its content, so calling array() on it could store trailing zero bytes that would then go out as part of the opaque data. Copying exactly remaining() bytes into a new array keeps the length equal to the encoded text. An empty string gives an empty array, and an empty array reads back as an empty string.

Null needs a decision as well. The plain setter stores whatever it receives, so a null array can already sit in either field. The text methods mirror that: null text stores null, and a null array reads as null text. Turning null into an empty string would hide the difference between a field that was never filled and one that is really empty, and it would make text access disagree with byte access on the same object.

Building a complete reply from text deserves its own constructor, since otherwise a caller has to encode two values by hand before it can call the constructor that takes all nine values. It takes the same nine values with the two arrays as String, plus the Charset as a tenth argument, and delegates to the constructor that takes arrays. Whatever defaults that one applies therefore hold without being repeated. The helpers are static, which is what allows them to be called inside the this(...) arguments. If either text cannot be encoded, the exception leaves the constructor and no object results.

None of this should disturb existing calls. The new setters take a String and a Charset where the indexed ones take an int and a byte, the new getters take a Charset where the indexed ones take an int, and ten constructor arguments cannot be confused with nine. The private helpers add no instance state, so the serialized form keeps its shape, and what goes out for a given array is unaffected. CharacterCodingException is an IOException, so code that already handles stream errors can treat it the same way.

Once text is on offer, the indexed getters become a trap, because a reader may take the index for a character position. For "日本" in UTF-8, getHelpText(3) returns E6, the first byte of the second character, while charAt(3) on the two-character text would be out of range. I want a short comment on both indexed getters stating that they count bytes, and comments on the two fields pointing out that the character set is not recorded.

Tests should pin the failures as firmly as the successes. They should read 41 69 64 E9 as "Aidé" in ISO-8859-1 and expect an exception in UTF-8, and set "日本" in US-ASCII and check that the earlier array is still the same object. They should compare the array length after a UTF-8 set with six, and cover null and empty values for both fields. The text constructor should be checked against the array one for equal bytes. UTF-16 is better checked by text than by bytes, since Java consumes a byte order mark when reading and writes its own, so the bytes may legitimately differ after a round trip.

@@ -2,6 +2,8 @@
  * Holds nine reply fields and converts them to and from XDR. Nested objects encode themselves,
  * while helpText and changeDiary go out as variable-length opaque data. xdrDecode reads the fields
  * back in exactly the order xdrEncode writes them, creating new nested objects from the stream.
+ * Both byte arrays can also be read and set as text in a character set the caller names; the bytes
+ * remain the stored form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -26,6 +33,8 @@
 	/**
 	 * Each byte array is encoded as a 4-byte length and then its bytes padded to a multiple of 4;
 	 * 6 bytes become 4 + 6 + 2 = 12 bytes.
+	 * The character set of the bytes is not recorded here, so the accessors that work with text
+	 * need it as an argument.
 	 */
 	public byte[] helpText;
 
@@ -35,6 +44,9 @@
 
 	public ArNameType lastChanged;
 
+	/**
+	 * Raw bytes like helpText, again without a record of their character set.
+	 */
 	public byte[] changeDiary;
 
 	public ArStatusList status;
@@ -78,6 +90,22 @@
 	}
 
 	/**
+	 * Takes the help text and the change diary as text and stores them encoded in the given
+	 * character set. Everything else, null arguments included, is handled as in the constructor
+	 * that takes byte arrays. Text that the character set cannot represent is refused, so no
+	 * instance is produced.
+	 */
+	public ArGetVUI4Out(ArControlStruct2 control, ArNameType vuiName,
+			ArPropList dPropList, String helpText, ArTimestamp timestamp,
+			ArNameType owner, ArNameType lastChanged, String changeDiary,
+			ArStatusList status, Charset charset)
+			throws CharacterCodingException {
+		this(control, vuiName, dPropList, encodeText(helpText, charset),
+				timestamp, owner, lastChanged,
+				encodeText(changeDiary, charset), status);
+	}
+
+	/**
 	 * Skips defaults since xdrDecode assigns every field; a stream error propagates out, so no
 	 * instance is produced.
 	 */
@@ -149,6 +177,16 @@
 	}
 
 	/**
+	 * Replaces the help text with the given text encoded in the given character set; null text
+	 * stores a null array. If a character cannot be represented, CharacterCodingException is
+	 * thrown and the current array stays in place.
+	 */
+	public void setHelpText(String text, Charset charset)
+			throws CharacterCodingException {
+		helpText = encodeText(text, charset);
+	}
+
+	/**
 	 * Modifies the current array in place; with the default length of 0, any index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -163,6 +201,19 @@
 		return helpText;
 	}
 
+	/**
+	 * Reads the stored bytes as text in the given character set; a null array gives null. Bytes
+	 * that are not valid in that character set cause a CharacterCodingException and are never
+	 * replaced by substitute characters, so text that was read can safely be set again.
+	 */
+	public String getHelpText(Charset charset)
+			throws CharacterCodingException {
+		return decodeText(helpText, charset);
+	}
+
+	/**
+	 * The index counts bytes; in a multi-byte character set it is not a character position.
+	 */
 	public byte getHelpText(int index) {
 		return helpText[index];
 	}
@@ -196,6 +247,15 @@
 	}
 
 	/**
+	 * Replaces the change diary with the given text, under the same rules as
+	 * setHelpText(String, Charset): null stores null, and a failure keeps the current array.
+	 */
+	public void setChangeDiary(String text, Charset charset)
+			throws CharacterCodingException {
+		changeDiary = encodeText(text, charset);
+	}
+
+	/**
 	 * Has the same in-place bounds rule as setHelpText(int, byte).
 	 */
 	public void setChangeDiary(int index, byte x) {
@@ -206,6 +266,18 @@
 		return changeDiary;
 	}
 
+	/**
+	 * Reads the stored bytes as text, as strictly as getHelpText(Charset) does. The whole array
+	 * is converted as it stands; no structure inside the diary is interpreted.
+	 */
+	public String getChangeDiary(Charset charset)
+			throws CharacterCodingException {
+		return decodeText(changeDiary, charset);
+	}
+
+	/**
+	 * The index counts bytes, as in getHelpText(int).
+	 */
 	public byte getChangeDiary(int index) {
 		return changeDiary[index];
 	}
@@ -218,4 +290,37 @@
 		return status;
 	}
 
+	/**
+	 * Encodes without substitution. The result is copied out of the buffer because its backing
+	 * array may be longer than the encoded text, and every byte of the stored array is sent.
+	 */
+	private static byte[] encodeText(String text, Charset charset)
+			throws CharacterCodingException {
+		if (text == null) {
+			return null;
+		}
+		ByteBuffer encoded = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes without substitution and leaves the given array unchanged.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset)
+			throws CharacterCodingException {
+		if (bytes == null) {
+			return null;
+		}
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 }
